When the server reports a newer app version, the update prompt offers only Update, and tapping it closes the prompt. Someone who returns from the store without updating, or whose device cannot open the listing, is left on a bare splash with nothing to press. The prompt should stay up after Update is tapped, and should also offer a way to leave the app from it.

The forced update prompt is built in showForceUpdateDialog with setCancelable(false) and a single positive button. That button's handler tries to start an ACTION_VIEW intent for the store listing, swallows ActivityNotFoundException, and then calls dialog.cancel() in every case. So the prompt lasts for exactly one tap. After it, this method has nothing left to offer: the splash sits there with no dialog, and nothing in the method brings the prompt back.

Two paths end there. A user taps Update, looks at the listing, changes their mind and presses Back, and the splash reappears without the prompt. Or nothing on the device can handle the intent, the empty catch hides that, and the dialog disappears without the store ever opening. Before the tap the choice is narrow too, because Back is ignored and Update is the only button.

Removing dialog.cancel() alone would not help, since AlertDialog dismisses itself after any button whose listener was passed to the builder. I considered remembering that an update is due and showing the prompt again in onResume, but that needs extra state and misses the case where no store opens, because the activity may never pause. Keeping the same dialog open covers both paths. I therefore register Update on the builder with a null listener, take the AlertDialog that show() returns, and set a click listener directly on its positive button. That listener runs the same intent code and never dismisses anything. The button exists only once the dialog has been shown, so the order matters.

For leaving, I add a negative button that calls finish(). Its label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. An ordinary builder listener suits this one, because closing the dialog is what should happen there. Finishing the splash probably closes the whole app, as it is most likely the only screen in the task at that point, though that deserves a check on a device. Neither button starts HomeActivity or SliderActivity, so the update is still required. setCancelable(false) stays, and so do the title, the message and the store address. The header comment and the comments around the dialog need new wording, since they describe a single button that closes the prompt.

Take a tap on Update followed by Back from the store. Under the present lines the user returns to a splash with no dialog; under the new ones the same dialog is still showing and Update works a second time. With no activity to handle the intent, the dialog now closes over an empty catch, whereas afterwards it remains and Cancel ends the splash. The program already builds SplashActivity through Robolectric, so a test can call showForceUpdateDialog, click the positive button and assert that the dialog is still showing and a view intent was started. A second one should click the negative button and assert that isFinishing is true and that no other activity was started.

@@ -2,9 +2,9 @@
  * Shows a full-screen splash logo while three separate requests run: slider and settings data, the
  * country list, and the server's app version. The first two only cache their results in
  * AppPreferences for later screens. The version response alone decides what happens next. If the
- * server version is numerically newer than the built-in one, a dialog that cannot be cancelled
- * points to the store listing. Otherwise, after two seconds, the user goes to HomeActivity when
- * auto-login is set or to SliderActivity, and the splash finishes.
+ * server version is numerically newer than the built-in one, a dialog that ignores Back stays up
+ * and offers the store listing or leaving the splash. Otherwise, after two seconds, the user goes
+ * to HomeActivity when auto-login is set or to SliderActivity, and the splash finishes.
  */
 package com.telvodex.activities
 
@@ -168,24 +168,30 @@
     }
 
     internal fun showForceUpdateDialog() {
-        // The dialog ignores Back and outside taps, and its only button opens the store listing
-        // for this package and closes the dialog, so nothing here moves the app past the splash.
+        // The dialog ignores Back and outside taps. Update opens the store listing for this package
+        // and leaves the dialog up, so the prompt is still there when the user comes back without
+        // updating. Cancel finishes the splash. Neither button moves the app past it.
         val alertDialogBuilder = AlertDialog.Builder(ContextThemeWrapper(currActivity, theme))
         alertDialogBuilder.setTitle(currActivity.getString(R.string.youAreNotUpdatedTitle))
         alertDialogBuilder.setMessage(currActivity.getString(R.string.youAreNotUpdatedMessage))
         alertDialogBuilder.setCancelable(false)
-        alertDialogBuilder.setPositiveButton(R.string.update) { dialog, id ->
+        alertDialogBuilder.setPositiveButton(R.string.update, null)
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, id ->
+            finish()
+        }
+        val alertDialog = alertDialogBuilder.show()
+
+        // A listener passed to the builder always closes the dialog after the tap, so Update gets
+        // its listener from the button itself, which exists only once the dialog is shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             try {
                 // If no activity can handle the view intent, the exception is swallowed and the
-                // dialog still closes.
+                // dialog stays open, so the user can still leave with Cancel.
                 startActivity(Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + currActivity.getPackageName())))
             } catch (anfe: ActivityNotFoundException) {
             }
-
-            dialog.cancel()
         }
-        alertDialogBuilder.show()
 
     }
 
